The call dialog gives its host misleading signals through `ActionListener`. If the user leaves the app with the dialog open and comes back, the host hears `onDialogShown` again although the dialog never closed. On a rotation, the outgoing activity hears `onDialogDismissed` although the dialog is restored with the next one. A host that tracks the dialog or counts openings therefore gets it wrong.

Each host should hear shown once per opening, and dismissed only when the dialog really goes, including when the host finishes. A recreated host should still hear shown for the restored dialog. Document this contract.

The host learns about the dialog through `ActionListener`, and the present code ties two of its calls directly to lifecycle methods. `onStart` calls `listener?.onDialogShown()` on every pass, and `onDismiss` calls `listener?.onDialogDismissed()` on every pass. Both assume that the lifecycle method runs exactly when the user would say that the dialog opened or closed. Neither assumption holds.

`onStart` runs each time the fragment becomes started, not only the first time. When the user presses Home with the dialog open, `DialogFragment` hides its dialog on stop and shows it again on the next start. The fragment and its dialog are the same objects throughout and nothing has been dismissed, yet the host gets a second `onDialogShown` with no `onDialogDismissed` in between.

`onDismiss` has the opposite problem. `DialogFragment` calls it for a real dismissal, but it also calls it from `onDestroyView` when the view is torn down without a prior dismissal. A rotation takes that path: the activity is destroyed, its fragments lose their views, and the outgoing host is told that the dialog is gone. The fragment manager then restores the fragment in the new activity and the dialog comes back. One host activity, `CricketShopDetailActivity`, implements the interface. What it does in each callback still has to be checked, but a host that treats dismissed as the user's decision would act on it wrongly here.

For the first problem I want a small piece of state, `shownReported`, that is set when `onStart` reports and cleared in `onDismiss`. Checking `savedInstanceState` or moving the call to `onCreateView` would also avoid the repeat, but `onCreateView` runs before the dialog is on screen, so the host would hear too early. Keeping the report in `onStart` after `super.onStart()` preserves the present timing of the first call.

The flag must not go into the saved instance state. After a rotation the host is a new activity object that has never heard of the dialog, and today it does hear `onDialogShown` when the restored fragment starts. That is right and should stay. A restored fragment is a new instance whose flag starts as false, so this works without extra code. Clearing the flag in `onDismiss` before any early return covers the case where one fragment instance is shown again after a dismissal, and also the case where an instance is retained across the recreation.

For the second problem I need to tell a teardown that leads to a recreation from a real end. `isChangingConfigurations` is the obvious candidate, but it covers only part of the cases: the system can also destroy a stopped activity to reclaim resources and restore it later, and then that property is false. The condition that fits both is that the activity is destroyed and not finishing. The platform marks the activity as destroyed before its `onDestroy` runs, and therefore before the fragment views are torn down, so `isDestroyed` is already true when `onDismiss` arrives by that route. During an ordinary dismissal, such as a tapped row or a cancel, the activity is still alive, so `isDestroyed` is false and the host is told as before.

Finishing needs care. If the host calls `finish()` with the dialog open, the dialog does not come back, and the host hears `onDialogDismissed` during its teardown today. With `!host.isFinishing` in the check, that call stays. I also keep the check null-safe, because `activity` is nullable and `listener` already treats a missing activity as nobody to tell. With no activity the check is false, and the safe call on `listener` then does nothing.

Take a user who opens the dialog, presses Home, returns and then taps a row. Under the present lines the host hears shown, shown, dismissed. Under the new lines, the first start finds `shownReported` false and reports, the second finds it true and stays silent, and the tap reports dismissed, so the host hears shown, dismissed. Now take a rotation with the dialog open. At present the first activity hears shown and then dismissed, and the second hears shown. With the new lines the first activity is destroyed but not finishing, so it hears only shown, and the second activity hears shown for the restored dialog.

The names and signatures in `ActionListener` stay as they are, so an implementing activity compiles unchanged. The visible difference is in when two of its methods are called. I want that contract stated on the interface, where an implementer looks, and the header comment and class description brought in line with it, because their present wording suggests that every show and dismiss is forwarded.

Tests should pin the sequence of calls with a recording host. They should cover a stop and restart giving a single shown, a recreation giving no dismissed on the old activity and one shown on the new one, and finishing the activity with the dialog open still giving dismissed. They should also show one instance again after a dismissal and expect a second shown, since that is what breaks if the flag is never cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list in code: a title, then one tappable row per non-empty phone argument, in
  * primary, secondary, landline order. Tapping a row opens the dialer with that number and
- * dismisses the dialog. The lifecycle overrides forward show, cancel and dismiss to the host
- * activity when it implements ActionListener.
+ * dismisses the dialog. The lifecycle overrides tell the host activity, when it implements
+ * ActionListener, that the dialog is shown, cancelled or dismissed. They leave out the starts and
+ * teardowns that only come from the activity being stopped and restarted, or destroyed to be
+ * recreated.
  */
 package app.overview.coach
 
@@ -20,13 +22,26 @@
 /**
  * The numbers to call a service on: the arguments "dialog_title", "primaryNumber",
  * "secondaryNumber" and "landlineNumber"; each number given is a row that opens the dialer on it.
- * A host that is an [ActionListener] hears when the dialog shows, is cancelled (hidden) or goes.
+ * A host that is an [ActionListener] hears when the dialog shows, is cancelled (hidden) or goes for
+ * good. When the system recreates the host, the new one hears that the restored dialog shows, and
+ * the old one is not told that it went.
  */
 class CallDialogFragment : DialogFragment() {
 
     interface ActionListener {
+        /**
+         * The dialog has come up. Called once per host and opening, so a host that is stopped and
+         * started again with the dialog still open does not hear it a second time.
+         */
         fun onDialogShown()
+
+        /**
+         * The dialog is gone, also when that is because the host finishes. Not called when the host
+         * is destroyed only to be recreated, because the dialog then comes back with the new host.
+         */
         fun onDialogDismissed()
+
+        /** The user has cancelled the dialog; [onDialogDismissed] follows. */
         fun onDialogHidden()
     }
 
@@ -41,6 +56,22 @@
      */
     private val listener: ActionListener?
         get() = activity as? ActionListener
+
+    /**
+     * True from the start that reported the dialog as shown until its dismissal. Deliberately not
+     * saved in the instance state: a restored fragment has a new host, which has heard nothing yet.
+     */
+    private var shownReported = false
+
+    /**
+     * True while the activity is torn down without finishing, on a rotation or when the system
+     * reclaims it in the background. The dialog is then restored together with the next activity.
+     */
+    private val isHostBeingRecreated: Boolean
+        get() {
+            val host = activity
+            return host != null && host.isDestroyed && !host.isFinishing
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -78,7 +109,11 @@
 
     override fun onStart() {
         super.onStart()
-        listener?.onDialogShown()
+        // Also runs when the activity comes back from the background with the dialog still open.
+        if (!shownReported) {
+            shownReported = true
+            listener?.onDialogShown()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -90,6 +125,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDialogDismissed()
+        // The same instance can be shown again, and that opening has to be reported too.
+        shownReported = false
+        // DialogFragment also calls this when it destroys the view of a dialog that is still open,
+        // for example on a rotation. The dialog comes back then, so it does not count as dismissed.
+        if (!isHostBeingRecreated) {
+            listener?.onDialogDismissed()
+        }
     }
 }
